Collected content can be a question, an article or a guide, but there is a collect call only for the first two. Someone collecting a guide has to send it through a method named for another kind. Neither existing call makes sure the request says what kind it is, so a forgotten type goes out empty although the server relies on it.

Guides should get their own call, `collectGuide`, working like the other two. Each call should send its own kind when the request names none, without altering the caller's request. An explicitly set type must still be sent unchanged. Callers should also be able to refer to the three type values by name.

The comment on the `type` field of `CollectRequestBean` lists three values: "question", "article" and "guide". The class offers `collectQuestion` and `collectArticle`, and nothing for the third. A guide can still be collected today, but only by setting the type by hand and passing the bean to a method whose name says something else. That works because both methods post whatever bean they receive, yet it reads like a mistake at the call site.

The same looseness has a second effect. Both bodies are the same branch: `isCollect` true posts to `USER_COLLECT_CONTENT`, false posts to `USER_UNCOLLECT_CONTENT`, and the request goes through as it is. The method name has no influence on what is sent. The header comment says that only the type field tells the server what kind of content is meant, so a caller who picks `collectQuestion` and forgets `setType` sends a request that does not say what it is about, even though the method name already made that clear.

Take a bean with objectId "42" and no type, passed to `collectQuestion` with true. At present the bean reaches `USER_COLLECT_CONTENT` with a null type. Gson probably leaves a null field out of the JSON altogether, so the server would see an id and no kind. What it does with that I can't tell from here, but no good outcome depends on it. With the new code, the same call posts objectId "42" with type "question".

Now take a bean with objectId "42" and type "guide", passed to `collectArticle` with false, which is the workaround a caller might use today. At present it goes to `USER_UNCOLLECT_CONTENT` with type "guide". Under the new code it does exactly the same, because a type that is already set wins over the method's own. The direct way becomes `collectGuide` with false, which gives the same request whether or not the caller sets the type.

I did consider letting the method name always decide, overwriting whatever type the bean has. That would be stricter and arguably cleaner, but it would silently turn the guide workaround into a request about an article with a guide's id. Since the existing methods accept any type, someone may rightly rely on that. Filling in only a missing type closes the gap without changing any request that already says what it means. I treat only null as missing; an empty string is still something the caller set, and it goes out as before.

The next question is where the default goes. Calling `setType` on the caller's bean would be the shortest solution, but it has a trap. If a caller keeps one bean without a type and passes it first to `collectQuestion` and then to `collectArticle`, the first call would leave "question" in it, and the second would then respect that as an explicit choice and send the wrong kind. So I build a fresh `CollectRequestBean` with the same objectId and the default type, and leave the caller's bean alone. The bean has just those two serialized fields, so nothing is lost on the way. When the type is already set, the original object is passed on and no second one is made.

A null request deserves a moment, because the new step has to look at the type and the present bodies never touch the bean at all. Today a null is simply handed to `requestDataWithHttpPost`, and whatever happens to it is decided there. I don't want this change to introduce a new exception in front of that, so a null request is passed through as it comes. That is not extra validation, only keeping the current behaviour where it is.

With a third method coming, copying the endpoint branch once more makes little sense. I move it into one private method, `postCollect`, and the three public methods differ only in the default type they name. The branch stays an if/else with two calls and does not become a conditional that picks the endpoint into a variable. That way I assume nothing about how the names in `UwaApiNames` are declared, and the calls keep the form they already have.

A single public method taking any kind would be another option, leaving the type entirely to the caller. It would cover guides, but it would do nothing about the forgotten type, and it would sit oddly beside two methods that are named by kind. A `collectGuide` with the same three parameters as its siblings is what someone looking for it will expect.

The three values move into constants on `CollectRequestBean`, so the defaults and any caller that sets a type explicitly can share one spelling. They are static, and Gson skips static fields by default, so they should not show up in the posted body; if the base API uses a specially configured Gson, that is worth a quick check. The serialized names `objectId` and `type` stay as they are, and so do the string values themselves, since the server depends on them.

For existing code nothing should need touching. `UserCollectApiServer` creates the API object and a `CollectRequestBean` through their no-argument constructors, and both remain available. The signatures of `collectQuestion` and `collectArticle` are the same as before. The header comment does need rewording, because it describes two methods with identical bodies, and the short descriptions on those methods should mention uncollecting and the default type.

A test should replace or intercept the post call and record the endpoint and the bean. For each of the three methods it should pin down that a bean without a type arrives with that method's own type and the same objectId, on the collect endpoint for true and on the uncollect endpoint for false. It should also check that type "guide" given to `collectArticle` arrives as "guide", and that one bean without a type, used for a question and then an article, produces both kinds and still has a null type afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends collect and uncollect requests for content and pages through the user's collected items.
- * collectQuestion and collectArticle have identical bodies: the isCollect flag picks the collect
- * or the uncollect endpoint. The same CollectRequestBean is posted either way, so only its type
- * field tells the server what kind of content is meant. getCollectList turns
+ * collectQuestion, collectArticle and collectGuide share one path: the isCollect flag picks the
+ * collect or the uncollect endpoint. The same request body is posted either way, so only its type
+ * field tells the server what kind of content is meant. Each method supplies its own type when the
+ * request carries none, and a type set by the caller is sent unchanged. getCollectList turns
  * CollectListRequestBean into GET parameters and parses the reply as InfoStreamResultBean.
  */
 package com.syvibex.mproduct.Api.UserContent;
@@ -18,35 +19,33 @@
 
 public class UserCollectApi extends BaseUwaRecruitmentApi {
     /**
-     * 收藏问答
+     * 收藏或取消收藏问答
+     * request 未设置 type 时按 "question" 提交
      *
      * @param request
      */
     public void collectQuestion(CollectRequestBean request, boolean isCollect, UwaRecruitmentApiCallback<AbstractBaseApi.NullBean> callback) {
-        // true posts to the collect endpoint and false to the uncollect one, with the same request
-        // body in both cases.
-        if (isCollect) {
-            requestDataWithHttpPost(UwaApiNames.USER_COLLECT_CONTENT, request,
-                    AbstractBaseApi.NullBean.class, callback);
-        } else {
-            requestDataWithHttpPost(UwaApiNames.USER_UNCOLLECT_CONTENT, request,
-                    AbstractBaseApi.NullBean.class, callback);
-        }
+        postCollect(withDefaultType(request, CollectRequestBean.TYPE_QUESTION), isCollect, callback);
     }
 
     /**
-     * 收藏文章
+     * 收藏或取消收藏文章
+     * request 未设置 type 时按 "article" 提交
      *
      * @param request
      */
     public void collectArticle(CollectRequestBean request, boolean isCollect, UwaRecruitmentApiCallback<AbstractBaseApi.NullBean> callback) {
-        if (isCollect) {
-            requestDataWithHttpPost(UwaApiNames.USER_COLLECT_CONTENT, request,
-                    AbstractBaseApi.NullBean.class, callback);
-        } else {
-            requestDataWithHttpPost(UwaApiNames.USER_UNCOLLECT_CONTENT, request,
-                    AbstractBaseApi.NullBean.class, callback);
-        }
+        postCollect(withDefaultType(request, CollectRequestBean.TYPE_ARTICLE), isCollect, callback);
+    }
+
+    /**
+     * 收藏或取消收藏经验指南
+     * request 未设置 type 时按 "guide" 提交
+     *
+     * @param request
+     */
+    public void collectGuide(CollectRequestBean request, boolean isCollect, UwaRecruitmentApiCallback<AbstractBaseApi.NullBean> callback) {
+        postCollect(withDefaultType(request, CollectRequestBean.TYPE_GUIDE), isCollect, callback);
     }
 
     /**
@@ -59,6 +58,34 @@
                 InfoStreamResultBean.class, callback);
     }
 
+
+    /**
+     * true posts to the collect endpoint and false to the uncollect one, with the same request
+     * body in both cases.
+     */
+    private void postCollect(CollectRequestBean request, boolean isCollect, UwaRecruitmentApiCallback<AbstractBaseApi.NullBean> callback) {
+        if (isCollect) {
+            requestDataWithHttpPost(UwaApiNames.USER_COLLECT_CONTENT, request,
+                    AbstractBaseApi.NullBean.class, callback);
+        } else {
+            requestDataWithHttpPost(UwaApiNames.USER_UNCOLLECT_CONTENT, request,
+                    AbstractBaseApi.NullBean.class, callback);
+        }
+    }
+
+    /**
+     * A type set by the caller is kept. Without one, a new bean carrying defaultType is returned,
+     * so the caller's bean stays untouched and can be reused for another kind of content.
+     */
+    private CollectRequestBean withDefaultType(CollectRequestBean request, String defaultType) {
+        if (request == null || request.getType() != null) {
+            return request;
+        }
+        CollectRequestBean typedRequest = new CollectRequestBean();
+        typedRequest.setObjectId(request.getObjectId());
+        typedRequest.setType(defaultType);
+        return typedRequest;
+    }
 
     public static class CollectListRequestBean extends BasePageTokenRequestBean {
         @SerializedName("query")
@@ -89,10 +116,14 @@
     }
 
     public static class CollectRequestBean {
+        public static final String TYPE_QUESTION = "question"; /* 问答 */
+        public static final String TYPE_ARTICLE = "article"; /* 文章 */
+        public static final String TYPE_GUIDE = "guide"; /* 经验指南 */
+
         @SerializedName("objectId")
         String objectId; /* 收藏或取消收藏的内容id */
         @SerializedName("type")
-        String type;  /* "question" ：问答 "article" ：文章 "guide":经验指南 */
+        String type;  /* 取值见 TYPE_QUESTION、TYPE_ARTICLE、TYPE_GUIDE */
 
         public String getObjectId() {
             return objectId;
